Callers of the payment-password popup only hear back when a code is entered. If the user closes the popup without entering one, the calling screen is never told. That can happen by tapping above the keypad, by the keypad sheet hiding itself, or by any other dismissal. A screen that disabled a button or started an order flow before showing the popup has no way to undo that. Callers should be able to register for a notification when the popup closes without a code. It should come once per showing and not after a code was submitted.

The popup today has a single outward channel. The IListener set through setiListener receives onSubmit(code) when the BottomSheetNumberCodeView reports a finished entry through onResult. Every other way the popup can end goes through dismiss(). That covers a tap whose ACTION_UP lands above the top of ll_show, the sheet calling onHide, and any direct call from the host. Our override of dismiss() only calls super.dismiss() and restores the Activity alpha to 1. Nothing leaves the class, so a caller cannot tell "the user paid" apart from "the user walked away" except by the absence of a callback that never comes.

Take one concrete case. The popup is shown, ll_show has its top at 500, and the user releases a tap at y 300. Under the present lines, 300 < 500 is true, so dismiss() runs. The window closes and the alpha goes back to 1, and that is the end of it. A caller that greyed out a submit button before showing the popup leaves it greyed out, because it is still waiting for onSubmit. The same happens when the sheet closes itself and onHide calls PayPasswordPop.this.dismiss().

I want a separate, optional cancel callback rather than a second method on IListener. Several call sites build IListener from a lambda, such as setiListener(password -> apply(password)) and setiListener(pay -> { ... }). A second abstract method would break every one of them. A default method on the interface would avoid that, but it would still change IListener itself. A small OnCancelListener interface with one onCancel() method and its own setter, setOnCancelListener, keeps IListener exactly as it is. Callers that never register get the old behaviour, because the field stays null and nothing is called.

The natural place to raise the cancellation is our dismiss() override, since every close path already funnels through it. That includes, probably, the framework's own back-key handling for a focusable PopupWindow, which calls dismiss() as well. Putting it there rather than in the touch listener and onHide separately means one rule covers all exits and a new exit added later is covered for free.

The rule needs two pieces of state. First, the cancel must only fire if a code has not already gone out. Otherwise the common pattern of dismissing the popup from inside onSubmit would report both a submission and a cancellation. I keep a boolean mSubmitted that onResult sets before it calls iListener.onSubmit(code). The ordering matters. If the flag were set after the listener call, a listener that dismisses synchronously would reach dismiss() while mSubmitted is still false and get a spurious onCancel.

Second, the cancel must fire at most once per showing. dismiss() can run more than once for a single close, for example a tap above the content followed later by the sheet's own hide callback, or a host that calls dismiss() defensively. I read isShowing() before super.dismiss() and only notify when the popup really was on screen. A second call then finds it already closed and stays silent. This also covers popups that are constructed and never shown: dismissing them reports nothing, which is correct because the user was never asked for anything.

mSubmitted has to be reset, or a reused popup would stay "submitted" forever after its first code and never report a cancel again. Some screens probably keep the popup in a field and show it more than once, which is why the reset belongs in showAtLocation, before super.showAtLocation. Every showing then begins clean. I deliberately do not reset it in dismiss(). The value must survive until the notification decision has been made, and the next show clears it anyway.

Inside dismiss() I restore the alpha before calling onCancel. A listener that reacts by showing a dialog or re-enabling views then sees the Activity at full brightness. Calling the listener first would leave the screen dimmed while it runs. A listener that immediately shows the popup again works too: showAtLocation resets the flag and dims to 0.5 after our restore to 1.

Several comments become incomplete and need updating. The header comment describes the popup's outward behaviour and should say that closing before a code arrives is reported through setOnCancelListener. The comment on the outside-tap check should say that such a tap counts as a cancellation. The comment in onHide mentions that dismiss restores the alpha, and it should now also say that the cancel listener is told when no code came through. The onResult comment explains why the flag is set before the listener call.

What stays untouched matters to existing callers. onSubmit still receives the code unchanged and at the same moment. dismiss() still closes the window and restores alpha 1. showAtLocation still dims to 0.5. The touch handling, the 500-versus-300 comparison and the return value of true are unchanged. No caller is forced to register anything.

Now the second example, under the new lines. The popup is shown, so mSubmitted is false. The user types a full code, onResult sets mSubmitted to true and calls onSubmit, and the caller dismisses from there. In dismiss(), wasShowing is true but mSubmitted is true, so no cancel is sent. If instead the tap at y 300 arrives first, wasShowing is true and mSubmitted is false, and onCancel runs exactly once. A later onHide reaching dismiss() finds isShowing() false and stays silent.

A test should pin down four things. Dismissing a shown popup without input calls onCancel once, and dismissing it a second time does not call it again. Input followed by a dismiss from inside onSubmit never calls onCancel. Showing the same instance again after a submission lets a later plain dismiss report a cancel. Dismissing a popup that was never shown reports nothing. Each of these also needs to check that the Activity alpha ends at 1.

@@ -3,7 +3,8 @@
  * code. initView opens the view during construction. A finished entry comes back through onResult
  * and goes to the listener set by setiListener, and when the sheet hides itself it calls onHide,
  * which dismisses the popup. Showing the popup dims the host Activity to alpha 0.5, and dismissing
- * it restores 1.
+ * it restores 1. When a showing popup closes before any code came through onResult, the listener
+ * set by setOnCancelListener is told once; showing the popup again starts over.
  */
 package com.lanvetia.jupaoapp.view;
 
@@ -26,13 +27,29 @@
     private final View popWindow;
     private BottomSheetNumberCodeView mNumberCodeView;
     private IListener iListener;
+    private OnCancelListener onCancelListener;
+    // Set once onResult has passed a code on; cleared each time the popup is shown.
+    private boolean mSubmitted;
 
     public void setiListener(IListener iListener) {
         this.iListener = iListener;
     }
 
+    /**
+     * Sets the listener told when the popup closes without a code having been entered, whether
+     * by a tap above the content area, by the sheet hiding itself or by a call to dismiss.
+     * Pass null to stop listening.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
     public interface IListener {
         void onSubmit(String code);
+    }
+
+    public interface OnCancelListener {
+        void onCancel();
     }
 
     public PayPasswordPop(Activity context) {
@@ -50,7 +67,7 @@
 
         setAnimationStyle(R.style.AnimBottom);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // Dismiss when the user taps above the content area
+        // Dismiss when the user taps above the content area; without a code this counts as a cancel
         popWindow.setOnTouchListener((v, event) -> {
             // ll_show is looked up on every touch event. For example, with its top at 500 a
             // release at y 300 closes the popup, while a release at y 600 does not.
@@ -83,12 +100,20 @@
 
     @Override
     public void dismiss() {
+        // Only a popup that is actually showing can be cancelled, so a repeated dismiss reports
+        // nothing.
+        boolean wasShowing = isShowing();
         super.dismiss();
         darkenBackground(1f);
+        if (wasShowing && !mSubmitted && onCancelListener != null) {
+            onCancelListener.onCancel();
+        }
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Each showing starts without a submitted code, so a reused popup can be cancelled again.
+        mSubmitted = false;
         super.showAtLocation(parent, gravity, x, y);
         darkenBackground(0.5f);
     }
@@ -105,14 +130,17 @@
 
     @Override
     public void onResult(String code) {
-        // The code is handed on unchanged. The popup stays open until the caller dismisses it or
-        // the sheet hides.
+        // The code is handed on unchanged. It is marked as submitted first, so a listener that
+        // dismisses the popup from onSubmit does not also get a cancellation. The popup stays open
+        // until the caller dismisses it or the sheet hides.
+        mSubmitted = true;
         iListener.onSubmit(code);
     }
 
     @Override
     public void onHide() {
-        // Closing through dismiss runs the override, so the Activity's alpha is restored as well.
+        // Closing through dismiss runs the override, so the Activity's alpha is restored and, when
+        // no code came through onResult, the cancel listener is told as well.
         PayPasswordPop.this.dismiss();
     }
 }
